Choosing a sort option in the sort dialog applies it immediately. Every tap records the analytics event, re-sorts through the listener and closes the dialog. A mis-tap therefore re-sorts the listing at once, and the user cannot compare options before committing.

Screens that want a "pick, then apply" flow need a mode where a tap only moves the radio button and the dialog stays open. The caller then either applies the marked option or discards it, which puts the radio back on the option currently in effect. The current immediate behaviour must remain the default.

Today every tap on a row, whether on the parent layout, the radio button or the name, ends in onSortOptionClicked. That method does five things in a fixed order. It calls trackSortOption, sends a screen label through AppUtils.trackScreen, moves the selection flag with selectOnly, calls the listener unless the tapped option's selected flag is already true, and dismisses the dialog when there is one. Because of this, the dialog cannot be used as a place to browse options. The first tap is final.

There is a second, quieter reason why the present code cannot simply skip the dismissal. selectOnly flips the selection flags but never notifies the adapter; its own comment says rows redraw only when bound again. Today that is harmless, because the dialog goes away right after. If the dialog stays open, the radio button on the old row would keep showing as checked and the tapped row would stay unchecked. A "keep open" mode therefore needs the rows whose radio state changed to be rebound.

I want an opt-in switch on the adapter, defaulting to applying on tap, so the one known caller keeps exactly what it gets today. That caller is the sorting dialog fragment, which constructs the adapter with the option list and implements the listener. I prefer a setter over a new constructor parameter. The constructor already takes nine arguments, and a setter leaves the existing call untouched. The fragment can turn the mode off and wire its own apply and cancel actions later; whether its layout has room for such buttons still has to be checked, so the adapter should not depend on it.

onSortOptionClicked becomes a simple dispatcher. With applying on tap, it runs the old sequence, which I move unchanged into a private applyOption. The analytics call, the screen label, selectOnly, the listener gate on selected and the dismissal stay in the same order. Otherwise it calls a private markPending, which only moves the radio. The comment about tapping an already selected option moves with the code it describes.

markPending records for each row whether its selection flag is true before calling selectOnly, then calls notifyItemChanged for every row whose state differs afterwards. I considered notifyDataSetChanged, which is simpler and fine for a short list, but it rebinds every row and loses item animations. I also considered remembering only one "previous" index. The model allows more than one selection flag to be true, since nothing enforces uniqueness before the first selectOnly, so comparing every row before and after is the honest way to find what changed. Reading the flag goes through an isMarked helper that treats a null option or a null selection as unchecked. This matches how onBindViewHolder already treats the nullable Boolean.

Applying the marked option needs a public method the caller can invoke from its own apply action. It finds the first row whose selection flag is true and hands it to applyOption. Analytics, the listener gate and the dismissal then behave exactly as if that row had been tapped in the default mode. If no row is marked, it only dismisses the dialog. Nothing has been chosen, so tracking a change or calling the listener would report something that did not happen.

Discarding is the other half. If the dialog is closed without applying, the selection flags have still moved. Because the list object is the same one the fragment owns, the next time the dialog opens the radio would sit on an option that is not in effect. The discard method puts the radio back on the first option whose selected flag is true by reusing markPending, so only the rows that change are redrawn. If no option is selected at all, it clears every marked row and notifies just those. It tracks nothing and calls no listener.

I thought about hooking discarding into dialog.setOnCancelListener inside the adapter. A DialogFragment probably installs itself as the cancel and dismiss listener of the dialog it owns, so replacing that from the adapter would quietly break the fragment's own lifecycle handling. Leaving the call to the caller is safer and keeps the adapter from reaching into the dialog beyond the dismissal it already does.

trackSortOption currently finds the previous option with its own loop over the selected flag, stopping at the first match. discardPendingSelection needs exactly the same "first option whose selected flag is true" lookup. So I pull it into findAppliedPosition and let trackSortOption use it. The result is identical: the LP_PreviousSortOption key is added with that option's title when one exists and left out otherwise. Keeping a single definition means analytics and discarding cannot drift apart on what "the option in effect" means.

Take an example list: Popular with both flags true, then Price Low and Price High with both flags false. In the default mode, tapping Price Low does what it does now. The event carries Popular as previous and Price Low as changed, the screen label reads the source page joined to "Price Low" with " , ", the listener receives the list and index 1, and the dialog closes. In the new mode, the same tap changes only the selection flags. Rows 0 and 1 are rebound, so the radio now shows Price Low, and nothing is tracked or dismissed. A further tap on Price High rebinds rows 1 and 2. Applying then sends Popular as previous and Price High as changed, calls the listener with index 2 and dismisses. Discarding instead of applying moves the radio back to Popular and rebinds rows 0 and 2.

A second case is tapping the row that is already marked while in the new mode. No row's state changes, so no row is rebound and nothing else happens. Applying when the marked option is Popular, whose selected flag is true, tracks the event and dismisses but does not call the listener. That is the same thing a tap on Popular does today.

The click listeners in onBindViewHolder keep capturing the position read at bind time. In the new mode the list is not reordered while the dialog is open, and the rows that change are rebound by notifyItemChanged, so the captured positions stay correct. The comment on selectOnly is adjusted to say that markPending does its own notifying. The listener interface's comment now states that it fires only when an option is applied, never for a tap that merely marks one. The file header gains a short description of the second mode.

A test should pin down several things. The default mode produces the same event parameters, listener call and dismissal as before. In the other mode, a tap calls neither the listener nor the dismissal and notifies exactly the rows whose radio changed. Applying uses the marked row and respects the selected gate. Applying with nothing marked only dismisses. Discarding restores the radio to the first option with selected true, or clears it when there is none, without firing analytics.

@@ -5,6 +5,11 @@
  * listener if that option's selected flag is false, and dismisses the dialog. The model keeps two
  * flags: selection drives the radio button, while selected gates the listener and names the
  * previous option in analytics.
+ *
+ * Callers can also turn off applying on tap. A tap then only moves the radio button and redraws
+ * the rows whose radio changed; analytics, the listener and the dismissal wait until the caller
+ * applies the marked option, and discarding moves the radio back to the option whose selected
+ * flag is true.
  */
 package com.symelix.android.adapter;
 
@@ -41,6 +46,11 @@
     int screenWidth;
     String pageCategory, currency, sourcePage;
     SortSelectListener listener;
+    /**
+     * True (the default) applies an option as soon as it is tapped. When false, a tap only marks
+     * the option and the caller applies or discards it later.
+     */
+    boolean applyOnTap = true;
     HashMap<String, String> analyticsParams;
     com.squareup.otto.Bus bus;
 
@@ -63,16 +73,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap applies the option at once (true, the default) or only marks it and
+     * leaves the dialog open until applyPendingSelection or discardPendingSelection is called.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+    }
+
+    public boolean isApplyOnTap() {
+        return applyOnTap;
+    }
+
     @Override
     public int getItemCount() {
         return this.sortOptions != null ? sortOptions.size() : 0;
     }
 
     /**
+     * Applies the tapped option at once, or, when applying on tap is turned off, only moves the
+     * radio button to it and leaves the dialog open.
+     */
+    public void onSortOptionClicked(int position) {
+        if (applyOnTap) {
+            applyOption(position);
+        } else {
+            markPending(position);
+        }
+    }
+
+    /**
+     * Applies the option whose selection flag is true exactly as a tap does when applying on tap
+     * is on. If no option is marked, the dialog is only dismissed and nothing is tracked.
+     */
+    public void applyPendingSelection() {
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            applyOption(position);
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Tapping an option whose selected flag is already true only updates the radio flags and
      * closes the dialog; the listener is not called.
      */
-    public void onSortOptionClicked(int position) {
+    private void applyOption(int position) {
         trackSortOption(position);
         // The screen label joins the source page and the option title with " , ", e.g. "Home ,
         // Price Low".
@@ -88,14 +135,82 @@
     }
 
     /**
+     * Moves the radio button to the given option and redraws only the rows whose radio state
+     * changed; nothing is tracked, the listener is not called and the dialog stays open.
+     */
+    private void markPending(int position) {
+        boolean[] wasMarked = new boolean[sortOptions.size()];
+        for (int i = 0; i < sortOptions.size(); i++) {
+            wasMarked[i] = isMarked(i);
+        }
+        selectOnly(position);
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (wasMarked[i] != isMarked(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Clears selection on every option and then sets it on one; the adapter is not notified, so
-     * rows redraw only when they are bound again.
+     * rows redraw only when they are bound again. markPending notifies the rows it changes itself.
      */
     public void selectOnly(int position) {
         for (int i = 0; i < sortOptions.size(); i++) {
             sortOptions.get(i).selection = false;
         }
         sortOptions.get(position).selection = true;
+    }
+
+    /**
+     * Moves the radio button back to the first option whose selected flag is true, or clears it on
+     * every option if none is, redrawing the rows that change. Meant for closing the dialog without
+     * applying a pending choice; nothing is tracked and the listener is not called.
+     */
+    public void discardPendingSelection() {
+        int appliedPosition = findAppliedPosition();
+        if (appliedPosition >= 0) {
+            markPending(appliedPosition);
+            return;
+        }
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (isMarked(i)) {
+                sortOptions.get(i).selection = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first option whose selection flag is true, or -1 if there is none.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first option whose selected flag is true, or -1 if there is none.
+     */
+    private int findAppliedPosition() {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (sortOptions.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing option or a null selection counts as unchecked, as in onBindViewHolder.
+     */
+    private boolean isMarked(int position) {
+        SortinglistModel option = sortOptions.get(position);
+        return option != null && Boolean.TRUE.equals(option.selection);
     }
 
     @Override
@@ -159,11 +274,9 @@
         paramsMap.put("LP_PageCategory", pageCategory);
 
 
-        for (int i = 0; i < sortOptions.size(); i++) {
-            if (sortOptions.get(i).selected) {
-                paramsMap.put("LP_PreviousSortOption", sortOptions.get(i).title);
-                break;
-            }
+        int previousPosition = findAppliedPosition();
+        if (previousPosition >= 0) {
+            paramsMap.put("LP_PreviousSortOption", sortOptions.get(previousPosition).title);
         }
 
         paramsMap.put("LP_ChangedSortOption", sortOptions.get(changedOptionPosition).title);
@@ -174,6 +287,7 @@
     public interface SortSelectListener {
         /**
          * Receives the whole option list and the tapped index rather than the single option.
+         * Called only when an option is applied, never for a tap that just marks one.
          */
         void onSortSelected(ArrayList<SortinglistModel> sortOptions, int changedOptionPosition);
     }
